Setting up the cache folders repeats itself: the storage root path is assembled twice in the same way, and the step that makes a folder carries its failure handling in two copies. State each rule once so they cannot drift apart, with the same paths, folders and log text as today.

initCacheDirs builds both roots from the same expression: the storage root for the application, a separator, a folder name, another separator. Only the name differs, rootDir in one case and "Android" in the other. createDir has the same trouble in another form. A missing path and a path occupied by a plain file both end in mkdirs followed by the same "Failed to make directory" message, so that check is written out in each branch. Anyone changing the path format or the failure handling has to remember the second copy.

For the roots I want a small private method that takes the folder name. Holding the storage root in a local variable would also be short, but it would look the root up once, before setCacheDir creates anything, whereas today the second lookup happens after that. I can't rule out that the lookup depends on the state of storage, so I keep both lookups and their order. TuHuCacheManager extends this class, and a private method neither overrides nor is overridden by anything there.

In createDir I return early when the path is already a directory, delete whatever else exists there, and then have a single mkdirs with a single message. I keep the exists check in front of delete so that delete still runs only when something is found at the path. A failed delete is still not reported by itself; it shows up through mkdirs failing, as it does now.

With storage root /storage/emulated/0 and rootDir app, setCacheDir receives /storage/emulated/0/app/ and setIdCacheDir receives /storage/emulated/0/Android/, both before and after. For a plain file at /storage/emulated/0/app/web, the present code takes the else branch, deletes it and makes the folder; the new code passes the directory check, deletes it and reaches the shared mkdirs. A test should pin down the three starting states of createDir, namely missing, plain file and existing directory with its contents untouched, plus the two root strings.

@@ -67,12 +67,15 @@
     public void initCacheDirs(String rootDir) {
         // Example: with storage root /storage/emulated/0 and rootDir app, cacheDir becomes
         // /storage/emulated/0/app/ and getDownloadDir gives /storage/emulated/0/app/download/.
-        setCacheDir(StorageUtils.getStorageRootPath(CoreApplication.application) + File.separator
-                + rootDir + File.separator);
+        setCacheDir(storageFolder(rootDir));
         // The second root is the Android folder under storage, so getObbDir resolves to that root
         // followed by obb/.
-        setIdCacheDir(StorageUtils.getStorageRootPath(CoreApplication.application) + File.separator
-                + "Android" + File.separator);
+        setIdCacheDir(storageFolder("Android"));
+    }
+
+    private String storageFolder(String name) {
+        return StorageUtils.getStorageRootPath(CoreApplication.application) + File.separator
+                + name + File.separator;
     }
 
     @Override
@@ -94,15 +97,15 @@
     @Override
     public void createDir(String dir) {
         File destDir = new File(dir);
-        if (!destDir.exists()) {
-            if (!destDir.mkdirs()) {
-                LogUtil.d("Failed to make directory " + dir);
-            }
-        } else if (!destDir.isDirectory()) {
+        if (destDir.isDirectory()) {
+            return;
+        }
+        // Something other than a folder is in the way, so it is removed first.
+        if (destDir.exists()) {
             destDir.delete();
-            if (!destDir.mkdirs()) {
-                LogUtil.d("Failed to make directory " + dir);
-            }
+        }
+        if (!destDir.mkdirs()) {
+            LogUtil.d("Failed to make directory " + dir);
         }
     }
 
